Reply references in a comment body become tappable only when the signs before the number are the half-width ">>". Many Japanese input methods produce "＞＞12", "＞＞１２" or the single character "≫12", and those stay plain text, so readers cannot jump to the reply they point at.

Please make these spellings tappable too, including mixtures of both widths. The comment must still display as its author typed it. The listener should receive the half-width form, such as ">>12", for all of these spellings, including ">>１２". References typed entirely in half-width must behave as they do today.

The gap starts in extractReferences. It compiles ">>\\d+" and collects every match as a plain String, so a reference counts only if it opens with two ASCII greater-than signs. In a Japanese text field the same intent is easily typed as "＞＞12", because the input method is already in full-width mode, or as "≫12", because that character can stand for the pair. Neither contains the ASCII prefix, so neither enters the list, and linkifyReferences never sets a span for them.

Take the body "＞＞12 thanks". At present matcher.find() returns false straight away, the list is empty, the forEach does nothing, and the text carries no CommentClickSpan. I want that body to get one span over 0..4, and a tap on it to give the listener ">>12". For "≫12 thanks" the span should cover 0..3, and the listener should again receive ">>12".

The digits need a little more care than the signs. On Android, \d is Unicode-aware, so ">>１２" probably matches already, and the listener then receives the full-width digits unchanged. On a desktop JVM, \d covers only ASCII digits by default, so the same body yields nothing there. The mixed ">>1２" is worse on such an engine: the match stops at ">>1", and the link names the wrong reply. I want one result everywhere, so the new pattern lists ０-９ explicitly beside \d.

The main design question is what the listener should receive. CommentClickSpan passes on the reference with its prefix, and CommentEpoxyModel calls linkifyReferences for the body text. The code behind that listener probably strips ">>" and looks up the number, though that still has to be checked. Handing it "＞＞１２" would push the new spellings onto every caller. I therefore convert the reference to half-width before it reaches the span, and the listener keeps seeing the form it sees today for an ordinary reference.

The simplest alternative would be to convert the whole body first and leave the rest of the function alone. I reject that because SpannableString(body) is also what the reader sees. Rewriting "＞＞12" on screen would alter the author's text, and a general width conversion would touch signs and digits that have nothing to do with references. Only the text given to the listener should be converted, while the displayed string stays as typed.

That choice rules out the way linkifyReferences finds its ranges now. It takes each extracted string, compiles it again as a regex with "(?!\\d)" appended, and searches the body from lastIndex. Once the extracted string is the converted ">>12", a search for it in a body containing "＞＞12" finds nothing. The if block would then be skipped, and setSpan would run with whatever startIndex and lastIndex were left by the previous reference.

I could keep the raw spelling as well and search for that, but the second search only recovers positions that the first matcher already had. So extractReferences returns small ReplyReference values holding the converted text plus the start and end of the match. The per-reference pattern, the lookahead and the two carried indices are then no longer needed, and each reference stands on its own.

The positions must come from the matcher rather than from the length of the converted text. "≫12" occupies three characters in the body, while ">>12" has four, so computing the end as start plus text length would pull the following character into the link. At the end of a body it would also give a range past the end of the string, which setSpan rejects with an exception.

The pattern is "(?:[>＞]{2}|≫)[\\d０-９]+". The prefix is either two signs, each of either width, or the single "≫". Allowing each sign to differ costs nothing and covers someone who switches input mode halfway through. A lone "＞12" stays plain text, just as a lone ">12" does now. One side effect I accept is that an expression such as "5≫3" gains a link on "≫3", which is the same ambiguity that "5>>3" already has. The pattern is a private constant in the companion, since it no longer depends on anything in the body.

The conversion function handles only what the pattern can let through in full-width form. "＞" becomes ">", "≫" becomes ">>", and the digits ０ to ９ are shifted to 0 to 9. Every other character passes through untouched, so an ASCII reference comes out identical, including leading zeros: ">>007" is still delivered as ">>007". The one visible difference for a body that may already produce a link is ">>１２", where the listener now receives ">>12" instead of full-width digits, and the task asks for that.

The numeric check keeps its place and its outcome. It now runs on the converted text, so replace(">>", "") removes the prefix for every spelling. Without the conversion, "＞＞12" would keep its signs and toLong() would throw on a perfectly good reference. A number too large for a Long, such as "＞＞" followed by twenty nines, still throws NumberFormatException, is printed and skipped, and gets no span.

Repeated references deserve a check, because lastIndex exists to keep them apart. In ">>3 hi >>3" the present code covers 0..3 and then 7..10. With the stored positions the two matches supply the same ranges directly, since find() moves forward through the body and its matches never overlap. For ">>3 hi ＞＞3" the present code links only 0..3, while the new code links both 0..3 and 7..10, and both spans deliver ">>3".

Several comments have to follow the behaviour. The header describes what the listener is handed, and the comment on CommentClickSpan says that the reference is kept exactly as found, which stops being true for a full-width spelling. The signature of linkifyReferences does not change, so CommentEpoxyModel still compiles as it is. I also document the half-width guarantee on that function, because it is what a listener relies on.

Tests should pin down both the span ranges and the text delivered by onClick. The useful bodies are "＞＞12", "＞＞１２", ">＞12", "≫12" at the very end of the text, ">>1２", and ">>3 hi ＞＞3". Others should show that ">>123abc" still links only ">>123", that "＞12" gets no span, that an oversized number gets none either, and that the returned string always equals the body. Since \d differs between engines, it is worth running these on a device as well as on a desktop JVM with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Models one posted comment, with its text, author, like state and an optional Option naming the
  * title and chapter it belongs to, and makes it Parcelable. linkifyReferences turns each
- * ">>number" reply reference in the body into a CommentClickSpan that hands the reference text
- * back to a listener supplied by the caller. toggleLike is the only mutation: it flips isLiked and
+ * ">>number" reply reference in the body, typed in half-width or full-width characters, into a
+ * CommentClickSpan that hands the reference, converted to half-width, back to a listener supplied
+ * by the caller. toggleLike is the only mutation: it flips isLiked and
  * moves likeCount by one. Comment's parcel embeds Option's fields after a presence flag, so
  * Option's write and read order is also part of Comment's format.
  */
@@ -97,60 +98,73 @@
 
     }
 
-    // Body から >>[数字] の表現を取得する
-    private fun extractReferences(): List<String> {
-        // \\d+ is greedy, so in ">>123abc" the match is ">>123", never ">>1". Matches come back in
-        // body order, which the lastIndex search in linkifyReferences relies on.
-        val pattern = Pattern.compile(">>\\d+")
-        val matcher = pattern.matcher(body)
-        val list: MutableList<String> = mutableListOf()
+    // 全角で書かれた返信先を半角の >>[数字] にそろえる
+    private fun toHalfWidthReference(matched: String): String {
+        // Only the full-width forms that REFERENCE_PATTERN accepts are converted. A reference that
+        // is already half-width comes back unchanged, leading zeros included.
+        val builder = StringBuilder()
+        matched.forEach { char ->
+            when (char) {
+                '＞' -> builder.append('>')
+                // One character stands for the whole prefix, so the result is longer than the input.
+                '≫' -> builder.append(">>")
+                in '０'..'９' -> builder.append('0' + (char - '０'))
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Body から >>[数字] の表現（全角の ＞＞[数字] と ≫[数字] を含む）を位置とともに取得する
+    private fun extractReferences(): List<ReplyReference> {
+        // The digit run is greedy, so in ">>123abc" the match is ">>123", never ">>1". Matches come
+        // back in body order and never overlap.
+        val matcher = REFERENCE_PATTERN.matcher(body)
+        val list: MutableList<ReplyReference> = mutableListOf()
         while (matcher.find()) {
-            list.add(matcher.group())
+            list.add(
+                ReplyReference(
+                    text = toHalfWidthReference(matcher.group()),
+                    start = matcher.start(),
+                    end = matcher.end()
+                )
+            )
         }
         return list
     }
 
     // コメント本文からリンク化する文字列にSpanをセットする
+    /**
+     * The listener receives the tapped reference in half-width characters, prefix included: a tap
+     * on ">>12", "＞＞１２" or "≫12" gives ">>12" each time.
+     */
     fun linkifyReferences(clickSpanListener: (String) -> Unit): SpannableString {
-        // Both indices carry across iterations: lastIndex holds where the previous matched
-        // reference ended, so each search starts after it.
-        var startIndex = 0
-        var lastIndex = 0
+        // The spans go on the body as written. Only the text for the listener is converted, so the
+        // comment still reads the way its author typed it.
         val spannableString = SpannableString(body)
 
         extractReferences().forEach { reference ->
 
             try {
-                // Only the numeric check matters here, and the value is discarded. The extracted
+                // Only the numeric check matters here, and the value is discarded. The converted
                 // text is always >> followed by digits, so this fails only when the number is too
                 // large for a Long, for example twenty nines.
-                reference.replace(">>", "").toLong()
+                reference.text.replace(">>", "").toLong()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 // >>[数字] のフォーマットでない場合はSpanで置き換えない
                 return@forEach
             }
 
-            // The reference is used as a regex, followed by a check that no digit comes next. This
-            // works because it holds only ">" and digits, which are not metacharacters.
-            val pattern = Pattern.compile(reference + "(?!\\d)")
-            val matcher = pattern.matcher(body)
-
-            // Searching from lastIndex rather than 0 puts repeated references on separate
-            // occurrences. For ">>3 hi >>3", the first span covers 0..3, and the second finds
-            // 7..10 instead of 0..3 again.
-            if (matcher.find(lastIndex)) {
-                startIndex = matcher.start()
-                lastIndex = matcher.end()
-            }
-
-            // The range runs from startIndex up to, but not including, lastIndex, which is the
-            // whole ">>number" text. Each span carries its own reference, so the listener learns
-            // which reply was tapped.
+            // The range runs from start up to, but not including, end, as matched in the body. It
+            // cannot be worked out from the text, because "≫12" takes three characters in the body
+            // while ">>12" has four. Repeated references keep separate ranges: in ">>3 hi ＞＞3" the
+            // spans cover 0..3 and 7..10. Each span carries its own reference, so the listener
+            // learns which reply was tapped.
             spannableString.setSpan(
-                CommentClickSpan(clickSpanListener, reference),
-                startIndex,
-                lastIndex,
+                CommentClickSpan(clickSpanListener, reference.text),
+                reference.start,
+                reference.end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -227,6 +241,14 @@
     companion object CREATOR : Parcelable.Creator<Comment> {
 
         /**
+         * Matches a reply reference in either width: two greater-than signs, each half-width or
+         * full-width, or the single character "≫", followed by digits. The full-width digits are
+         * listed beside \d because not every regex engine counts them as \d.
+         */
+        private val REFERENCE_PATTERN: Pattern =
+            Pattern.compile("(?:[>＞]{2}|≫)[\\d０-９]+")
+
+        /**
          * Strings use !!, so a null in the parcel throws NullPointerException instead of building
          * a Comment with a null field.
          */
@@ -252,8 +274,19 @@
     }
 
     /**
-     * Keeps the reference exactly as found, prefix included, so a tap on ">>12" calls the listener
-     * with ">>12", not with 12.
+     * One reference found in the body. text is the half-width form meant for the listener. start
+     * and end mark the matched characters in the body, end not included, and their distance can
+     * differ from the length of text.
+     */
+    private class ReplyReference(
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Hands over the reference exactly as given here, prefix included, so a tap on ">>12" calls the
+     * listener with ">>12", not with 12. linkifyReferences passes it in half-width characters.
      */
     class CommentClickSpan(
         private val clickSpanListener: (String) -> Unit,
